The websocket keep-alive fails a PingingWebSocket as soon as one ping is still unanswered when the next one is due. On a lossy or briefly stalled link, a single late pong therefore costs the whole connection. Whoever creates the task should be able to say how many pings in a row may go unanswered before the socket is failed. A negative number should be rejected. Without a choice, the first missed pong must still fail the socket with today's message. When several pings were missed, the message should state how many and the full time waited.

On the websocket path, computeValue looks at ws.awaitingPong each time it is called on a socket that has not failed and has a writer. If the flag is still true, the previous ping has had no pong, and failedPing takes the current ws.pongCounter. Any value other than -1 in failedPing then leads straight to ws.fail with a SocketTimeoutException. One unanswered ping is always enough, and nothing in the constructor lets a caller ask for more patience. The header comment says that the other kind counts pings against pingLimit, so only the websocket side lacks any tolerance.

What I need is a count of consecutive misses, and DelayedTask is the right place to hold it. ws.awaitingPong is only a boolean, so it can say that something is outstanding but not for how many calls. Each call that finds a writer on a socket that has not failed already samples that flag under the socket lock. If the flag is true, the run of misses grows by one, and if it is false, the run goes back to zero. The code that clears the flag is probably the socket's pong handler, and it needs no change for this.

I considered deriving the run from ws.pongCounter instead. That counter goes up on every call that finds a writer, whether or not a pong came, so it counts pings sent and not pings answered. I would have to remember its value at the last answered ping, which is just as much state and harder to read. A longer delay is not a substitute either, because it would also send pings less often and make a dead socket slower to notice. A tolerance keeps the ping rhythm and changes only the verdict.

The option becomes a last constructor parameter, allowedMissedPongs, with a default of 0. The source path suggests that Java callers may exist, and they cannot use a Kotlin default on their own, so I put @JvmOverloads on the constructor. The existing four-argument constructor then stays available to them. A negative value has no sensible meaning: with -1, a run of zero would already exceed the allowance and fail a healthy socket. A require in an init block rejects it at construction. The option only concerns the websocket path, and the comment on it says that kind 0 ignores it.

The comparison has to be strict. allowedMissedPongs is the number of misses that are forgiven, so the socket fails when missedPongs is greater than it. With 0, the first miss gives a run of 1, and 1 > 0 fails the socket as now. failedPing keeps its role as a marker with -1 for no failure, so the branch that follows needs no new condition. A forgiven miss leaves failedPing at -1 and falls through to activeWriter.writePing, which means that the next ping still goes out.

The message needs care, because two of its figures assume a run of one. The present code subtracts 1 from failedPing to get the successful pings, and it reports ws.pingIntervalMillis as the wait. After a run of three, three pings were unanswered, and the oldest of them went out about three intervals ago. I therefore subtract the run length and multiply the interval by it. For a longer run the text also says how many pings were sent, while a run of one keeps the current words exactly. Building this inside the ws.fail call would nest too deeply, so a small private function makes the exception.

Take an interval of 10000 ms and a socket that never answers, starting with ws.pongCounter at 0. Under the present lines the first call sends a ping and raises the counter to 1. The second call finds awaitingPong true, sets failedPing to 1 and fails with "sent ping but didn't receive pong within 10000ms (after 0 successful ping/pongs)". The new lines give the same text with the default, since the run is 1, 10000 * 1 is 10000 and 1 - 1 is 0.

With allowedMissedPongs set to 2, the same socket gets a second ping at run 1 and a third at run 2. The fourth call reaches run 3, sets failedPing to 3 and fails with "sent 3 pings but didn't receive pong within 30000ms (after 0 successful ping/pongs)". If a pong clears the flag after the second ping, the third call finds it false and the run returns to 0. It does not matter whether that pong answers the first or the second ping, because either one shows that the peer is alive. The forgiven ping then counts among the successful ones in any later message, which I accept because the flag cannot tell the two apart.

The run is updated in the same synchronized block that reads awaitingPong, and it is copied to a local variable for use after the lock is released. This matches how writer and failedPing are already captured. When ws.failed is true or there is no writer, the run is left alone, just as pongCounter is. I assume that ws.fail marks the socket as failed, so that a later call does not extend the run. That still has to be checked, though a further call would only fail the socket again, as it would today.

Tests should pin the default first: one miss fails the socket with the exact current text. With an allowance of 2, two misses should each still produce a ping, and the third should fail with the plural text, the tripled interval and the right success count. Another case should clear awaitingPong in the middle of a run and check that the full allowance is available again. A last one should check that -1 throws IllegalArgumentException. The return value needs no new case for this option, because the final return delay stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one keep-alive ping per computeValue call and returns the delay before the next call. kind
  * 0 treats owner as a StreamConnection and counts pings against pingLimit. Any other kind treats
- * owner as a PingingWebSocket and fails it if the previous ping got no pong.
+ * owner as a PingingWebSocket and fails it once more than allowedMissedPongs pings in a row got no
+ * pong. With the default of 0, the first missed pong fails it.
  */
 package com.app.package_
 
@@ -9,12 +10,22 @@
 import java.net.SocketTimeoutException
 import okio.ByteString
 
-class DelayedTask(
+class DelayedTask @JvmOverloads constructor(
     val kind: Int,
     val delay: Long,
     val owner: Any,
     name: String,
+    // Only the websocket path reads this. Kind 0 ignores it.
+    val allowedMissedPongs: Int = 0,
 ) : NamedSetting(name, true) {
+    // Pings in a row that were still unanswered when the next one was due. Guarded by the socket
+    // lock.
+    private var missedPongs = 0
+
+    init {
+        require(allowedMissedPongs >= 0) { "allowedMissedPongs < 0: $allowedMissedPongs" }
+    }
+
     override fun computeValue(): Long {
         when (kind) {
             0 -> {
@@ -49,16 +60,21 @@
                 val ws = owner as PingingWebSocket
                 var writer: WsFrameWriter? = null
                 var failedPing = -1
+                var missedInRow = 0
                 // The writer and the pong bookkeeping are captured under the socket lock, and the
                 // ping itself is written after the lock is released.
                 synchronized(ws) {
                     if (!ws.failed) {
                         writer = ws.writer
                         if (writer != null) {
-                            // A still-unanswered ping makes failedPing the counter value before
-                            // the increment. So a counter of 4 reports "after 3 successful
-                            // ping/pongs".
-                            failedPing = if (ws.awaitingPong) ws.pongCounter else -1
+                            // Any pong since the last call ends the run of missed ones.
+                            missedPongs = if (ws.awaitingPong) missedPongs + 1 else 0
+                            missedInRow = missedPongs
+                            // One miss too many makes failedPing the counter value before the
+                            // increment. So a counter of 4 after a single miss reports "after 3
+                            // successful ping/pongs".
+                            failedPing =
+                                if (missedPongs > allowedMissedPongs) ws.pongCounter else -1
                             ws.pongCounter++
                             ws.awaitingPong = true
                         }
@@ -67,16 +83,7 @@
                 val activeWriter = writer
                 if (activeWriter != null) {
                     if (failedPing != -1) {
-                        ws.fail(
-                            SocketTimeoutException(
-                                StringHelper.appendIntAndString(
-                                    failedPing - 1,
-                                    StringBuilder("sent ping but didn't receive pong within ")
-                                        .append(ws.pingIntervalMillis).append("ms (after "),
-                                    " successful ping/pongs)"
-                                )
-                            ), null
-                        )
+                        ws.fail(missedPongFailure(ws, missedInRow, failedPing - missedInRow), null)
                     } else {
                         try {
                             activeWriter.writePing(ByteString.EMPTY, 9)
@@ -90,4 +97,22 @@
         // The websocket path always returns delay, even after failing the socket.
         return delay
     }
+
+    // A single miss keeps the singular wording. A longer run names the number of pings and the
+    // time since the first of them, which is one ping interval for each.
+    private fun missedPongFailure(
+        ws: PingingWebSocket,
+        missed: Int,
+        successful: Int,
+    ): SocketTimeoutException {
+        val sent = if (missed == 1) "sent ping" else "sent $missed pings"
+        return SocketTimeoutException(
+            StringHelper.appendIntAndString(
+                successful,
+                StringBuilder(sent).append(" but didn't receive pong within ")
+                    .append(ws.pingIntervalMillis * missed).append("ms (after "),
+                " successful ping/pongs)"
+            )
+        )
+    }
 }
